The code input only ever reports "input" events, so every page using it has to compare the text length with maxLength itself to find out when the code is fully entered. The component should send a "complete" event with the code once it reaches the full length. It should not repeat the event for the same code, and it should fire again after the user deletes and re-enters.

Lowering maxLength also leaves longer text in place that no longer fits the cap. That text should be cut down to the new length.

Today the component has one job towards JavaScript. Whenever the text changes, the anonymous TextWatcher's afterTextChanged calls fireEvent("input", ...). That sends the current text plus a timestamp and writes it back into attrs.value. There is no notion of the code being finished. A verification page that wants to submit as soon as the sixth digit arrives has to keep its own copy of maxLength and compare lengths on every input event. That duplicates state the component already holds in mMaxLength, and it goes wrong as soon as the two copies differ.

The natural place to detect completion is right after the input event, in afterTextChanged. At that point the Editable holds the final text of the edit. I plan to add one private helper, checkComplete, which takes the current code. If the code is shorter than mMaxLength, it forgets any previous completion. If the code is full length and differs from the last reported one, it records the code and fires "complete". The name "complete" becomes part of the component's public surface, because pages bind to it, so it gets a constant next to PROPERTY_NAME.

The "once per fill" rule needs one piece of state: mCompletedCode, the code last reported, or null while the text is short. A plain boolean would also block duplicates, but it could not tell a different full-length code from the same one. That case can arise when a selection is replaced while the field is full. With the stored string, TextUtils.equals treats null and a real code correctly, and a genuinely new full code is reported. TextUtils needs an import from android.text, next to the other text imports already in the file.

For sending the event I reuse the existing fireEvent rather than calling the SDK's fireEvent a second way. fireEvent already builds the value and timeStamp payload that JavaScript listeners expect. The only side effect is that it sends the attrs.value change again with the same value the preceding input event just wrote. That is harmless and keeps the DOM in step either way. Ordering matters for pages that mirror the text: "input" fires first and "complete" second, so a listener on complete can rely on its input handler having already seen the final value.

Take maxLength 6 and the user typing 1 through 6. At present the page receives six input events ending with "123456" and nothing else. With the new lines it receives the same six input events, and then a complete event whose value is "123456". If the user then tries a seventh digit, the LengthFilter rejects it. If the watcher still runs with unchanged text, checkComplete sees "123456" equal to mCompletedCode and stays silent. Deleting one digit gives an input event with "12345" and resets mCompletedCode to null. Typing 7 then gives input "123457" followed by complete "123457".

The second gap sits in setMaxLength. It swaps slot 0 of inputFilters for a new LengthFilter and reapplies the array, but a LengthFilter only governs new input. If the field holds "123456" and the page lowers maxLength to 4, the text stays "123456" while the cap says 4. Completion would then be judged against a length the text already exceeds. So after applying the filter I cut the Editable down with delete(mMaxLength, length). That edit runs through mWatcher like any other, so the page gets an input event with "1234", and checkComplete then fires complete with "1234". The page sees a consistent story rather than a silent trim.

When the cap changes but the text is not too long, nothing touches the Editable and the watcher never runs. The completion state still has to follow the new cap, so in that branch I call checkComplete directly with the current text. Raising the cap from 6 to 8 on "123456" resets mCompletedCode to null, so the later eighth digit produces a fresh complete event. Setting the cap to exactly the current length makes the existing text complete immediately, and it is reported once.

Non-positive caps need care. WXUtils.getInt probably yields 0 for unusable input. A LengthFilter with zero blocks all typing, and an empty string has length 0, so a naive "length is at least the cap" test would announce an empty code as complete. checkComplete therefore treats any mMaxLength of zero or less as never complete. Truncation is guarded with mMaxLength >= 0 so that delete is never handed a negative start, which would throw. A negative cap simply leaves existing text alone, which matches how it behaves today.

clear() needs no code change. The clear goes through afterTextChanged, which already sends input with an empty string and now also drops mCompletedCode. Re-entering the same code after a clear therefore fires complete again, which is what a retry flow wants. I document that on the method, since it is the one JS-callable entry point and its effect on the new event is not obvious. I also update the class header comment, which describes the component's events, and the payload comment in fireEvent, which now serves both event names. I considered hiding the keyboard on completion as well, but that changes focus behaviour for every existing page and belongs in a separate opt-in decision.

Existing callers keep working. The component is still registered under the same name and still constructed with the same three arguments. The watcher is still an anonymous class enclosed by VCodeInput, which the existing test relies on when it finds it among the host view's watchers. Pages that listen only to input see exactly the events they see today. The exception is lowering maxLength below the current text length, which now produces the extra input event from the truncation.

A test should pin down several things. Filling the field to mMaxLength yields exactly one complete event with that value, after the last input event. Feeding the same full text again produces no second complete event. Dropping below full length and refilling produces a new one. Lowering maxLength from 6 to 4 on "123456" leaves "1234" in the field with one input and one complete event. A maxLength of 0 never yields complete, even for empty text.

@@ -2,7 +2,9 @@
  * Weex component for numeric code entry, built on a PwdEditText whose length cap comes from the
  * "maxLength" attribute and defaults to 6. Every text change, including one caused by clear(), is
  * sent to JavaScript as an "input" event and written back into the component's DOM attrs as
- * "value".
+ * "value". Once the entered code fills the whole length, a single "complete" event carries it; the
+ * event fires again only after the code has dropped below full length and been filled anew, or has
+ * been replaced by a different full-length code.
  */
 package com.solvano.weex.extend.component;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.solvano.lib.view.PwdEditText;
@@ -28,6 +31,7 @@
 public class VCodeInput extends WXComponent<PwdEditText> {
 
     private static final String PROPERTY_NAME = "maxLength";
+    private static final String EVENT_COMPLETE = "complete";
 
     private int mMaxLength = 6;
     /**
@@ -35,6 +39,11 @@
      * to the host view.
      */
     private InputFilter[] inputFilters = new InputFilter[1];
+    /**
+     * The full-length code most recently reported through the "complete" event, or null while the
+     * text is shorter than mMaxLength. Keeps the event from repeating for the same code.
+     */
+    private String mCompletedCode;
 
     public VCodeInput(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -66,8 +75,24 @@
         this.mMaxLength = param;
         inputFilters[0] = new InputFilter.LengthFilter(mMaxLength);
         getHostView().setFilters(inputFilters);
+
+        // A LengthFilter only limits new input, so text already longer than the new cap is cut
+        // down here. The deletion goes through mWatcher, which reports the shorter value and
+        // re-checks completion.
+        Editable text = getHostView().getText();
+        if (mMaxLength >= 0 && text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        } else {
+            // The text itself is unchanged, but it may have just become complete, or stopped
+            // being so, under the new cap.
+            checkComplete(text.toString());
+        }
     }
 
+    /**
+     * Empties the field. The resulting "input" event carries an empty string, and the next time
+     * the code is filled a fresh "complete" event is sent.
+     */
     @JSMethod
     public void clear(){
         getHostView().getText().clear();
@@ -89,9 +114,28 @@
         public void afterTextChanged(Editable s) {
             // Fires after every edit, so clear() also produces an "input" event, with an empty
             // string.
-            fireEvent("input",s.toString());
+            String code = s.toString();
+            fireEvent("input", code);
+            checkComplete(code);
         }
     };
+
+    /**
+     * Sends the "complete" event when the code fills the whole length for the first time since it
+     * was last shorter, and forgets the reported code as soon as the text drops below full length.
+     * A cap of zero or less never counts as complete, since nothing can be entered under it.
+     */
+    private void checkComplete(String code) {
+        if (mMaxLength <= 0 || code.length() < mMaxLength) {
+            mCompletedCode = null;
+            return;
+        }
+        if (TextUtils.equals(code, mCompletedCode)) {
+            return;
+        }
+        mCompletedCode = code;
+        fireEvent(EVENT_COMPLETE, code);
+    }
 
     private void fireEvent(String event, String value) {
         // A null event name returns without firing anything.
@@ -99,8 +143,8 @@
             return;
         }
 
-        // Event payload for the JavaScript listener: the current text plus the time it was sent,
-        // in milliseconds.
+        // Event payload for the JavaScript listener, the same for "input" and "complete": the
+        // current text plus the time it was sent, in milliseconds.
         Map<String, Object> params = new HashMap<>(2);
         params.put("value", value);
         params.put("timeStamp", System.currentTimeMillis());
